A node's sprite type only counts at the moment its sprite is created. If code changes `spriteType` on a node that already has a sprite, for example to turn a tile into a different kind of tile, the sprite keeps showing the old animation. The only way round it is to create a new sprite, which throws away the existing one. A changed sprite type should show on the next render collection, the same way a changed transform already does. Nodes whose type never changes should behave exactly as they do now.

Right now `createSprite` does three things in a row. It builds a new `AnimatedSprite` from the game, runs a long switch on `spriteType` that calls `sprite.setAnimation` with the matching animation number, and then sets `sprite.staticBuffers`. That switch is the only place where `spriteType` is read. So the type that counts is whatever the field held when `createSprite` ran, and nothing looks at it afterwards.

`collectRenderables` runs on every collection. It copies the node's `transform` into the sprite and then files the sprite into the tile or sprite list. The comment on `transform` states the contract it follows: the value is copied on each collection, so a change shows on the next one. `spriteType` gets no such treatment even though it is a public field. The program sets node fields directly: the maze code assigns `node.spriteType = 6`, `node.active`, `node.inFront` and `node.paused` on nodes it builds. Any later assignment to `spriteType` is silently ignored by rendering. That gap is what I want to close.

Take a concrete case. A node is created with `spriteType` 6, so `createSprite` calls `setAnimation(6)`. Later something sets `spriteType` to 27. Today every following `collectRenderables` call copies the transform and files the sprite, but the sprite still plays animation 6. The switch maps 27 to 55, and that value is never used. With the change, the next collection notices that 27 differs from the type last applied, runs the mapping, calls `setAnimation(55)`, and records 27. The collection after that sees no difference and does nothing extra.

I have three ways to do this. The first is to tell callers to call `createSprite` again. That needs a `GameLoop` where the caller may not have one, it allocates a fresh `AnimatedSprite`, and it drops whatever state the old one carried. The second is a setter that changes the type and re-applies the animation at once. That looks tidy, but it only helps callers that use it. Code that assigns the public field directly, as the maze setup does, would still be ignored, and I will not make the field private because other classes rely on it. The third option follows the pattern `transform` already uses: the field stays the single source of truth, and the collection step applies it lazily. I am taking the third option.

To do that, the node has to remember which type its sprite's animation was last set from. I add a private `appliedSpriteType` field next to `spriteType`. It starts at -1, which no mapping case uses. `collectRenderables` compares the two after copying the transform. When they differ, it re-applies the mapping. Comparing ints on every collection costs almost nothing, and in the steady state, where the type never changes, no `setAnimation` call is added.

The mapping itself should not be written twice. I move the existing switch unchanged into a private `applySpriteType` method. The method first records `appliedSpriteType = spriteType` and then runs the same switch. `createSprite` now builds the sprite, calls `applySpriteType`, and then sets `staticBuffers`, so the order inside `createSprite` is the same as before: the animation is set before the buffer flag. The only change to the switch is that `sprite.staticBuffers = true` no longer sits after it, because that line moves up into `createSprite`. The case values and animation numbers stay exactly as they are, including the default of 7 and the two cases that map to 55 and 56.

Recording the applied type inside `applySpriteType`, and not at each call site, keeps both callers consistent. Whether the animation is set from `createSprite` or from `collectRenderables`, the record always matches what was actually applied. Right after `createSprite`, `appliedSpriteType` equals `spriteType`, so the first collection on an unchanged node calls nothing extra. Existing scenes therefore make the same `setAnimation` calls they make today.

There are some edge cases. Several types share an animation: 0 and 24 both map to 1, and every unlisted type falls to the default of 7. Because I compare types and not animation numbers, changing from 0 to 24, or from 5 to 7, still calls `setAnimation` with the same number it already had. If `AnimatedSprite` restarts its frame counter on `setAnimation`, such a change would probably restart the animation. I accept this. The switch calls `setAnimation` directly and does not return a value, so comparing animation numbers would mean rewriting every case. A type change is also a deliberate act, not something that happens every frame.

A second edge case is `staticBuffers`. It is set once in `createSprite` and is not touched when the animation is re-applied later. I expect `setAnimation` on a sprite that already exists to behave the same as the first call, since `createSprite` also calls it on a live sprite before the flag is set. Whether static buffers need any refresh after an animation change still has to be checked against `AnimatedSprite`, but I do not change the flag's value or timing.

The ordering inside `collectRenderables` also matters. The type check runs after the transform copy and before the sprite is filed by `inFront`, so a sprite is never placed in a list with a stale animation for that collection. Behaviors still collect after the node's own sprite, as before. The tile and sprite list handling does not change.

Nothing else in the class depends on the old placement of the switch. The file header comment does describe what each collection does, and that description would become incomplete, so I update it to mention the animation refresh between the transform copy and the filing. I also give `spriteType` a doc comment saying that it is read by `createSprite` and that later changes show on the next `collectRenderables` call, matching the wording on `transform`. The requirement that `createSprite` runs before `collectRenderables` still holds, since the check works on the sprite that `createSprite` creates.

A test should create a node with `spriteType` 1, call `createSprite`, and confirm the sprite's animation is 2. It should then set `spriteType` to 2, call `collectRenderables`, and confirm the animation is 3. A second collection should make no further `setAnimation` call. A node whose type never changes should see exactly one `setAnimation` call over several collections. A change to an unlisted type, such as 30, should land on animation 7 at the next collection.

@@ -2,7 +2,8 @@
  * A scene node that holds a sprite type, a transform and attached Actor behaviors, and feeds their
  * sprites into the render lists. createSprite must run before collectRenderables, because it
  * creates the AnimatedSprite that collectRenderables positions and files. Each collection copies
- * the node's transform into its sprite, then places the sprite in the tile or sprite list
+ * the node's transform into its sprite, brings the sprite's animation up to date when spriteType
+ * has changed since it was last applied, then places the sprite in the tile or sprite list
  * according to inFront, and then lets each behavior add its own sprites.
  */
 package com.quaratra.game.pacmani;
@@ -23,7 +24,12 @@
 		public boolean active = false;
         public boolean paused = false;
         public boolean inFront = false;
+        /**
+         * Read by createSprite; a change after that shows on the next collectRenderables call.
+         */
         public int spriteType = 0;
+        /** The spriteType the sprite's animation was last set from. */
+        private int appliedSpriteType = -1;
         public int homeDirection = -1;
         /**
          * Copied into the sprite on each collectRenderables call, so changes show on the next
@@ -34,6 +40,16 @@
 		public void createSprite(GameLoop g){
 				
 				sprite = new AnimatedSprite(g.game);
+				applySpriteType();
+				sprite.staticBuffers = true;
+		}
+
+		/**
+		 * Sets the sprite's animation from spriteType and remembers the type as applied, so
+		 * collectRenderables can tell when spriteType has changed since.
+		 */
+		private void applySpriteType(){
+				appliedSpriteType = spriteType;
 					
 				// map the sprite type to its animation
 				switch (spriteType){
@@ -116,13 +132,16 @@
                         sprite.setAnimation(7);
                 }
                 
-                sprite.staticBuffers = true;
 	}
 	
 	public void collectRenderables(ArrayList<AnimatedSprite> sprites,
 			ArrayList<AnimatedSprite> tileSprites) {
 
 		sprite.transform.copyFrom(transform);
+		
+		// a spriteType changed since the last collection takes effect now
+		if (spriteType != appliedSpriteType)
+			applySpriteType();
 		
 		/**
 		 * background sprites go to the front of the tile list,
